A PK screen reports its countdown as it stood when the state arrived, and nothing records when that was. A view that is rebuilt some time later, for example from a parcelled screen, therefore starts again from an old number and shows too much time. A screen should be able to say how many seconds are left now, what share of the full duration that is, and whether the time is up. It should also offer an up-to-date copy of itself. This must survive parcelling. Existing fields, equality between screens and existing constructor calls must stay as they are.

The class holds countdown as a plain Long, with a default of 365 next to a duration of 365. It is a val, so the number never moves after the object is built. That is fine at the moment the state arrives, but the number describes that moment only. Any code that reads it later gets the old value and has no means of knowing how old it is.

The cause is a missing time of arrival. The body of the Parcel constructor is empty, and the writer stops after vs_sprite, so a rebuilt screen does not learn when the first one was made. I know that RoomPK writes its screen with writeToParcel and rebuilds it through CREATOR.createFromParcel, so screens do pass through this path. The view code takes its values from pk.screen, so it inherits whatever age the state has.

The smallest complete remedy is to remember the time of arrival and to derive the current countdown from it on request. I call the value received_at, in line with the snake_case names of the other properties. Leaving countdown itself alone matters, because callers may read it as the number that was delivered. A getter that silently changed its result between two reads would be a surprise in a data class.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump whenever the user or the network corrects the wall clock, and a countdown would jump with it. uptimeMillis() stops in deep sleep, which is exactly when a stale countdown builds up. elapsedRealtime() keeps counting through sleep and is shared by all processes on the device, so a value written to a Parcel in one component still makes sense in another.

The next question is where received_at lives. As a constructor parameter it would join equals, and two screens with identical contents would differ merely because they arrived at different times. The view compares an old screen with a new one while reloading, in some form that I have not checked, so I do not want to disturb equality. A property in the class body stays out of equals, hashCode, toString and copy, and it leaves every constructor call as it is.

The body property has a cost, which is that copy() stamps a new time while it keeps the old countdown. A stale screen that is copied would therefore gain time. I cannot override the generated copy() in a data class, so I say this in the property's comment and offer refreshed(), which returns a copy whose countdown has been brought up to date. A caller who wants a changed copy of an old screen can call refreshed() first.

I also mark the property as @Transient. The state probably arrives as JSON through a decoder that works on fields, and the same decoder might write a screen out again. A time since boot means nothing outside the device, so it should not appear in such output or be accepted from it. The Parcel path is written by hand in this class, so the annotation has no effect there.

A decoder may also create the object without running any constructor, in which case received_at stays 0. Without a guard, the screen would look as old as the device's uptime and its countdown would read as finished. ageSeconds therefore treats a value of 0 or below as unknown and returns 0, so such a screen simply reports the number it holds, as it does today. A now that lies before received_at also yields an age of 0.

Units need some care. The neighbouring pre_seconds and the default of 365 suggest that countdown is in seconds, and I treat it that way, although the sender's definition should still be checked. I only age countdown. The defaults suggest that pk_countdown is a fixed mark on the same scale, because 365 minus the 5 of pre_seconds gives its 360. If that reading is right, lowering pk_countdown along with countdown would move the mark and break comparisons between the two.

Take a screen built directly when the clock reads 100000, with the default countdown of 365, and look at it when the clock reads 130500. Today the only answer is 365. With the new functions the age is 30500 divided by 1000, which gives 30 whole seconds, so remainingCountdown returns 335 and remainingFraction returns 335/365, about 0.92. When the clock reads 500000, the age is 400 seconds, the subtraction would give -35, and the lower bound turns that into 0, so hasRunOut is true.

Now send the same screen through a Parcel before the second look. At present nothing about time is carried, so the copy holds 365 with no hint of its age. With received_at written at the end and restored in the constructor body, the copy also holds 100000 and also answers 335. The property initialiser first stamps the current time on the copy, but the constructor body runs afterwards and replaces it. The order of the Parcel matters here: the arguments are read before the body runs, so the new Long has to be written after vs_sprite.

refreshed() has one subtle point. If it stamped its copy with now, it would lose the part of a second that the division discards. In the example the copy would hold 335 at 130500, and at 131000 it would still say 335, while the original says 334. Moving received_at forward by whole seconds only gives 130000 instead. Both screens then say 334 at 131000, and repeated refreshing does not drift.

remainingFraction divides by duration, and the server could send 0 there. I return 0 for a duration of 0 or less rather than let a division produce NaN or infinity in a progress bar. I also limit the result to the range from 0 to 1, because a countdown larger than duration should show a full bar and not an overflowing one. The functions take now as a parameter with the real clock as the default, so a view can ask several questions about a single instant.

Tests should read received_at and pass offsets from it, which avoids any waiting. They should pin the values at 999 and 1000 milliseconds, the stop at 0, a now before received_at, a duration of 0, and equality between two screens built at different times. A Parcel round trip should keep received_at, and a second value written behind the screen should still read back correctly, which proves that reader and writer stay aligned. Building a screen now calls SystemClock, so plain JVM tests that construct one need an Android runtime or stubs that return defaults.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * These defaults apply only to direct construction, because the Parcel constructor passes every
@@ -26,6 +27,8 @@
                         val other_score: Int = 0,
                         val refresh_tick: Long = 10,
                         val duration: Long = 365,
+                        // A snapshot in seconds that was right at received_at and does not move
+                        // afterwards. remainingCountdown gives the value for the present moment.
                         val countdown: Long = 365,
                         val pre_seconds: Long = 5,
                         val zero_countdown: Long = 300,
@@ -52,6 +55,20 @@
                             null,
                             true
                         )) : Parcelable {
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which this state was received.
+     * Direct construction stamps the current time, and so does copy(), which keeps the old
+     * countdown; call refreshed() first when copying a screen that may be old. The Parcel
+     * constructor restores the time that was written, so a parcelled screen keeps its age.
+     *
+     * It stays out of the primary constructor so that two screens with the same contents are equal
+     * no matter when they arrived. @Transient keeps it out of field-based serialisation, because
+     * the value means nothing outside this device.
+     */
+    @Transient
+    var received_at: Long = SystemClock.elapsedRealtime()
+        private set
+
     // Each nullable argument first reads its flag and reads the value only when the flag is
     // nonzero. For example, my_wins = 7 was written as 1 then 7 and reads back as 7, while null
     // was written as a single 0 and consumes nothing further. The `!!` on id and target_room_id
@@ -85,6 +102,8 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else MessageSprite.createFromParcel(parcel) }
     ) {
+        // Replaces the time stamped by the property initialiser, which has already run here.
+        received_at = parcel.readLong()
     }
 
     // Write order and encoding must mirror the Parcel constructor exactly, or every later field is
@@ -154,12 +173,15 @@
             parcel.writeInt(1)
             parcel.writeInt(win_status)
         }
-        // Written last to match the constructor's final argument.
+        // Matches the constructor's final argument. Only received_at follows it.
         if (vs_sprite == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             vs_sprite.writeToParcel(parcel, flags)
         }
+        // The Parcel constructor reads this in its body, after all of its arguments, so it has to
+        // stay at the very end.
+        parcel.writeLong(received_at)
     }
 
     // 0 reports no special contents such as file descriptors.
@@ -167,9 +189,63 @@
         return 0
     }
 
+    /**
+     * Returns the whole seconds that have passed from received_at to [now], which is a
+     * SystemClock.elapsedRealtime() value.
+     *
+     * The result is never negative. It is also 0 when received_at is 0, which is what a decoder
+     * that skips the constructors leaves behind. Such a screen counts as fresh, and not as being
+     * as old as the uptime of the device.
+     */
+    fun ageSeconds(now: Long = SystemClock.elapsedRealtime()): Long {
+        if (received_at <= 0L) return 0L
+        return ((now - received_at) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the seconds that are left of countdown at [now], and 0 once the time is up.
+     *
+     * Only countdown is aged. The other values, such as pk_countdown, are left as they were
+     * delivered and can be compared with this result.
+     */
+    fun remainingCountdown(now: Long = SystemClock.elapsedRealtime()): Long {
+        return (countdown - ageSeconds(now)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the share of duration that is left at [now], from 1 for all of it down to 0. A
+     * duration of 0 or less has nothing to share out and gives 0.
+     */
+    fun remainingFraction(now: Long = SystemClock.elapsedRealtime()): Float {
+        if (duration <= 0L) return 0f
+        return (remainingCountdown(now).toFloat() / duration).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Tells whether the countdown has reached 0 at [now].
+     */
+    fun hasRunOut(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingCountdown(now) == 0L
+    }
+
+    /**
+     * Returns a copy whose countdown is the one that remains at [now]. This screen is unchanged.
+     */
+    fun refreshed(now: Long = SystemClock.elapsedRealtime()): RoomPKScreen {
+        val age = ageSeconds(now)
+        val screen = copy(countdown = remainingCountdown(now))
+        // Move on by the whole seconds taken off the countdown and not to now itself. The part of
+        // a second left over would otherwise be lost, and repeated calls would slow the countdown.
+        screen.received_at = received_at + age * MILLIS_PER_SECOND
+        return screen
+    }
+
     // Android finds the creator through a static field named CREATOR, which this named companion
     // object provides.
     companion object CREATOR : Parcelable.Creator<RoomPKScreen> {
+        // received_at is in milliseconds, while countdown and duration are in seconds.
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): RoomPKScreen {
             return RoomPKScreen(parcel)
         }
